Searching the company list quietly changes the list the screen handed to the adapter. Every search empties it and refills it with only the matching companies, so after typing a query the caller's own company list holds just the matches. The adapter also has no proper way to take a fresh set of companies. Changes to the original list show up, if at all, only until the next search, and then vanish. The adapter should own its data and leave the caller's list untouched. It should also offer a supported way to replace the companies while keeping the current search applied.

Today the constructor stores the caller's list as `remittanceResponseDetail`, which is the list that `getItemCount` and `onBindViewHolder` read. It also makes one copy, `remittanceResponseDetailList`, for the filter to search. `publishResults` then calls `clear()` and `addAll` on `remittanceResponseDetail`. Because that field is the same object the caller passed, each published filter result overwrites the caller's list. The class header says this openly, but it is still a side effect a caller has no reason to expect from an adapter.

The select-company screen builds the adapter from its `companies` list, cast to `ArrayList`, and feeds text changes into `getFilter().filter(s)`. Take a caller list of Western, Eastern and Northern and a query of "wes". `performFiltering` lowercases and trims the query to "wes" and keeps Western. `publishResults` then shrinks the caller's list to just Western. Anything on that screen that later reads `companies` to count, re-search or rebuild would see one company instead of three.

The second half of the same muddle is the snapshot. The filter source is copied once in the constructor. If the caller adds a company to its list and asks for a redraw, the new row appears, because the displayed list is the caller's list. On the next keystroke, though, `publishResults` refills from the old snapshot and the new company disappears. So the data is half shared and half copied, and neither view of it is dependable.

I want the adapter to hold two lists of its own: the unfiltered source and the displayed list. The constructor will copy the caller's list into both. `publishResults` keeps refilling the displayed list in place, which still matches what `getItemCount` and `onBindViewHolder` read. That list is now the adapter's own, so the caller's list is never touched. For the same three companies and "wes", the adapter shows Western alone while the caller's list still holds all three.

Another option is to keep a live reference to the caller's list as the filter source, so that later additions are searched automatically. I reject it because `performFiltering` runs on the filter's worker thread. Iterating a list that the UI thread may be changing invites concurrent modification failures, which is probably the reason for the snapshot copy in the first place. Copying is the safer choice. Changes then reach the adapter through an explicit call instead of through shared mutation.

That explicit call is a new public method, `setCompanies`. It copies the given list into a new source list and runs the filter again. To keep the user's search applied, the adapter needs to know the last query. I record it in `publishResults`, which runs on the main thread, as `currentConstraint`. The new method is called on the main thread too, so reading the field there is consistent. `setCompanies` swaps the source reference rather than mutating the old list. Any filtering already running on the worker thread keeps iterating the list it started with, and `Filter` hands work between threads through its handler. The next pass will see the new reference.

Before any search has been published, `currentConstraint` is null. `userFilter.filter(null)` reaches `performFiltering` with a null constraint, and the existing null-or-empty branch restores every company. So replacing the companies on a fresh adapter shows them all. Suppose the last query was "wes" and the caller passes Western, Westpoint and Eastern. The filter runs "wes" over the new source and displays Western and Westpoint. An all-spaces query is recorded as typed and behaves as it does now: it trims to an empty pattern, so every name matches.

One change is visible to callers and needs stating. After this change, adding items to the original list after construction and asking for a redraw no longer shows them, because the displayed list is a copy. That path already lost those items on the next search, so it was never reliable, and `setCompanies` is the supported route now. The existing caller only constructs the adapter, filters, and sets the selection listener. All three still compile and behave the same, except that its `companies` list keeps its contents.

Some comments have to follow the code. The class header currently says filtering changes the caller's list, and the constructor comment talks about later additions never being seen. Both become false and need rewriting. The `publishResults` comment should say that the list being refilled is the adapter's own. The click listener still reads from the displayed list, so its comment and the listener interface's doc stay accurate. The raw `(List)` cast in `publishResults` is untouched, since it is not part of this problem.

A test should build the adapter from a three-company list, filter with "wes", and check two things once results publish: `getItemCount` is 1 and the original list still has 3 entries. A second case should call `setCompanies` with a new list after that filter and check that only the new names containing "wes" are counted. A third should call `setCompanies` on an adapter that has never been filtered and check that every new company is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows remittance companies in a RecyclerView, with a text filter on company names and a callback
- * when a row is tapped. The constructor keeps the caller's list as the displayed list and copies
- * it as the filter's source. The filter builds matches from that copy, and publishResults clears
- * and refills the displayed list in place before redrawing. Because the displayed list is the
- * caller's own object, filtering also changes the list the caller passed in.
+ * when a row is tapped. The adapter keeps its own copies of the companies: one unfiltered source
+ * for the filter and one displayed list. The filter builds matches from the source, and
+ * publishResults clears and refills the displayed list in place before redrawing, so the list the
+ * caller passed in is never changed by filtering. A different set of companies is handed over
+ * through setCompanies, which keeps the current query applied.
  */
 package com.nornerix.mbankcore.banking.RequestRemitt;
 
@@ -25,15 +26,19 @@
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.MyViewHolder> implements Filterable {
     Context context;
+    // Companies currently shown; owned by the adapter and refilled by the filter
     ArrayList<RemittanceResponseDetails> remittanceResponseDetail;
     // Unfiltered copy of the companies, used as the source for filtering
     List<RemittanceResponseDetails> remittanceResponseDetailList;
+    // Last query whose results were published, applied again when the companies are replaced
+    CharSequence currentConstraint;
     onItemSelectedListener onItemSelectedListener;
 
     public CompanyAdapter(Context context, ArrayList<RemittanceResponseDetails> remittanceResponseDetail){
         this.context = context;
-        this.remittanceResponseDetail = remittanceResponseDetail;
-        // Copied once here, so items added to the passed list later are never seen by filtering.
+        // Both lists are copies, so filtering never touches the caller's list. Later changes to
+        // that list reach the adapter only through setCompanies.
+        this.remittanceResponseDetail = new ArrayList<>(remittanceResponseDetail);
         remittanceResponseDetailList = new ArrayList<>(remittanceResponseDetail);
     }
     @Override
@@ -68,8 +73,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Refills the existing list rather than swapping the reference, so getItemCount and
-            // onBindViewHolder see the filtered result.
+            // Refills the adapter's own displayed list rather than swapping the reference, so
+            // getItemCount and onBindViewHolder see the filtered result. The query is kept so it
+            // can be applied again when the companies are replaced.
+            currentConstraint = constraint;
             remittanceResponseDetail.clear();
             remittanceResponseDetail.addAll((List)results.values);
             notifyDataSetChanged();
@@ -116,6 +123,16 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Replaces the companies shown by the adapter. The given list is copied, and the query last
+     * published by the filter is run again over the new companies; with no query yet, every
+     * company is shown.
+     */
+    public void setCompanies(List<RemittanceResponseDetails> companies) {
+        remittanceResponseDetailList = new ArrayList<>(companies);
+        userFilter.filter(currentConstraint);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the inflated row binding so onBindViewHolder can reach the company name view
